Every query index we build gets a tree page file and a key page file fixed at 4 MB each, however few or many solutions it holds. Code in the package that knows an index will be tiny, or very large, has no say in this. Let whoever creates the index builder choose the page file size in bytes, applied to both files. A size that is not a whole number of pages, or that cannot hold the key and position pages, should be refused with an IllegalArgumentException before any file is created. Existing callers must keep compiling and keep 4 MB files.

The builder opens two page managers in its constructor, one under the name qindex for the tree and one under kindex for its keys and positions. Both are given a file size of 1024 * 1024 * 4 and a page size of 1024, written out as literals in each chain. Nothing passed to the constructor influences those numbers: it takes a directory, a solution length, a sort key and a signature. An index of ten solutions and one of ten million therefore use the same file size.

That matters because these indexes are not one-offs. The index cache creates a builder per cached query and hands each one a fresh directory, so each index has its own pair of files. If the page manager reserves a file at full size, which I think is probable but still has to be checked, a small result costs 8,388,608 bytes across the two files. At the other end, a large result is probably spread over more files than it needs to be.

The size has to arrive through the constructor. The page managers are built there, so a setter called later would come after the files have been set up, and deferring their creation until build would disturb when the tree builder gets its pages. So I add a second constructor with the file size as a fifth argument, and the four-argument one delegates to it with the current 4 MB. The existing signature stays as it is, so callers that pass four arguments still compile and still get 4,194,304.

I leave the page size alone. It is tempting to open up both numbers, but the page size probably has consequences for how the tree lays out its nodes, and nobody needs it to vary in order to get smaller or larger files. It becomes a named constant because the two page managers and the new size check must all agree on it. I also use one size for both files, not two arguments, since today they are equal and a caller is thinking about how big the index is, not about its internal split.

Once the size is a free number, it can be a bad one. The key file has to hold at least a page for keys and a page for positions, so anything below 2048 bytes is useless. A size that is not a multiple of 1024 leaves a partial page at the end. I check both at the top of the new constructor, before the page managers exist, so a refused size leaves nothing half-made in the directory. The message includes the rejected value and the page size.

Some values make this concrete. Today the tree file is always 4096 pages, whatever the caller wants. With the new argument, 65536 gives 64 pages per file for both managers. Passing 3000 is refused, because 3000 % 1024 is 952, and 1024 is refused because it is a single page. Zero and negative sizes fall under the same lower bound. Exactly 2048 is accepted as the smallest legal size.

The comment above the tree's page manager works out 4096 pages as if that were always so, which stops being true, so I reword it to describe the default case. I also say in the new Javadoc that the size is not recorded in the metadata file. Changing what is stored there could upset whatever reads it, so anyone who reopens the page files with a non-default size has to know that size already.

A test should build a small index with 65536 and read back the same solutions as with the four-argument form. It should also pin 2048 as accepted, 1024 and 3000 as refused, and the target directory as still empty after a refusal. One thing to check by adding many solutions at a small size is how the multi-page key file behaves when its keys outgrow it, since a minimum that is legal for an empty index may be a poor choice for a full one.

@@ -19,6 +19,16 @@
  *
  */
 public final class BGPIndexBuilder {
+
+    /**
+     * The size, in bytes, of the pages in both page files
+     */
+    private static final int PAGE_SIZE = 1024;
+
+    /**
+     * The size, in bytes, of the page files when the caller does not choose one
+     */
+    static final int DEFAULT_FILE_SIZE = 1024 * 1024 * 4; /* 4mb */
 
     /**
      * The directory where all files should be put
@@ -50,7 +60,7 @@
     private PageManager pik;
 
     /**
-     * Create a new BGP index builder
+     * Create a new BGP index builder whose page files have the default size
      *
      * @param theDir    the directory where all files should be persisted
      * @param theLength the length of each solution
@@ -58,26 +68,49 @@
      * @param theSig    the signature
      */
     BGPIndexBuilder(final Directory theDir, final int theLength, final int theSortKey, final Signature theSig) throws IOException {
+        this(theDir, theLength, theSortKey, theSig, DEFAULT_FILE_SIZE);
+    }
+
+    /**
+     * Create a new BGP index builder. The file size is not recorded in the metadata file.
+     *
+     * @param theDir      the directory where all files should be persisted
+     * @param theLength   the length of each solution
+     * @param theSortKey  the sort key
+     * @param theSig      the signature
+     * @param theFileSize the size, in bytes, of the tree and key page files; a multiple of the
+     *                    page size (1024) and at least two pages
+     *
+     * @throws IllegalArgumentException if the file size is too small or not a whole number of pages
+     */
+    BGPIndexBuilder(final Directory theDir, final int theLength, final int theSortKey, final Signature theSig,
+                    final int theFileSize) throws IOException {
+        // The key file must at least hold the keys page and the positions page.
+        if (theFileSize < 2 * PAGE_SIZE || theFileSize % PAGE_SIZE != 0) {
+            throw new IllegalArgumentException("File size must be a multiple of " + PAGE_SIZE
+                                               + " and at least " + (2 * PAGE_SIZE) + ", but was " + theFileSize);
+        }
+
         mDir = theDir;
         mSig = theSig;
         mLength = theLength;
         mSort = theSortKey;
 
-        // Page file for the tree: 4 * 1024 * 1024 = 4,194,304 bytes in 1024-byte pages, so 4096
+        // Page file for the tree. The default size is 4,194,304 bytes in 1024-byte pages, so 4096
         // pages per file.
         pi =  new PageManagerBuilder()
               .singlePage()
               .fileName("qindex")
-              .fileSize(1024 * 1024 * 4) /* 4mb */
-              .pageSize(1024)
+              .fileSize(theFileSize)
+              .pageSize(PAGE_SIZE)
               .build(mDir);
 
         // Separate multi-page file that holds the tree's key and position pages.
         pik = new PageManagerBuilder()
               .multiPage()
               .fileName("kindex")
-              .fileSize(1024 * 1024 * 4) /* 4mb */
-              .pageSize(1024)
+              .fileSize(theFileSize)
+              .pageSize(PAGE_SIZE)
               .build(mDir);
 
         // The first page is used for keys and the second for positions, matching the keys(...)
